The typed getters for whole numbers and maps judge a stored value by its concrete class, not by what it holds. A Long 7 comes back as -1, and a TreeMap with perfectly good contents comes back as null, while a HashMap with the wrong contents is handed out and fails later with a ClassCastException far from its cause. Whole numbers that fit an int should be returned as such, any kind of map should be accepted, and a map whose keys or values have the wrong type should give the usual null. Suitable values stored today must come back unchanged.

The number getter and the two map getters all ask the same question of a stored object: is it an instance of one particular class? For getInt that class is Integer, and for getStringListMap and getBooleanMap it is HashMap. That question is both too strict and too loose. It refuses values that carry exactly what the caller wants, and for maps it accepts values that do not.

The strict side is easiest to see with numbers. If someone stores Long 7 under a key, getInt fails the Integer test and falls through to -1. Nothing tells the caller that a usable number is there, and -1 is also what a missing key gives. The study badge icon reads its STUDY_INDEX this way, so an index that arrives as a Long, for example from a counter or a parsed value, would turn into "no index" without any sign of why.

Maps have the same problem in another form. Both getters declare Map as their return type, so callers are promised only the interface, yet a TreeMap from String to Boolean gives null from getBooleanMap because it is not a HashMap. A ConcurrentHashMap is refused as well, which is awkward in a class that keeps its own settings in one. The overlay updater reads VIEWPORTSTATUS from two property stores, and a null on either side would probably look like an absent status, not like a map of the wrong flavour.

The loose side comes from erasure. A HashMap holding the String "true" where a Boolean belongs passes the instance test and is cast unchecked to Map<String, Boolean>. The getter succeeds, and the ClassCastException appears only when somebody reads that entry as a Boolean. The other typed getters promise a fallback when the value does not suit, and the map getters ought to keep that promise for contents too.

For getInt I keep the Integer branch first and exactly as it is, so every value that works today takes the same path. After it I accept Long, Short and Byte, widen to long, and return the number only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Long 7 therefore gives 7. Long 4294967303, which is two to the thirty-second plus seven, still gives -1.

That last case is why I do not simply test for Number and call intValue. The narrowing would keep the low bits and turn 4294967303 into 7, a believable but wrong index, which is worse than the fallback. Testing for Number would also let Double 2.9 through as 2. Fractions are not whole numbers, so Float and Double keep giving -1. A stored -1 still cannot be told from the fallback; that is part of the method's signature and I leave it alone.

For the maps I relax the class test to Map and add a check of the contents. Keys must be Strings and values must be Booleans in one case and Lists in the other. For the list map I also look inside each list, because a list of Integers would cause the same late failure one level further down. A TreeMap from "a" to Boolean.TRUE then comes back from getBooleanMap, and a HashMap from "a" to the String "true" gives null where today it is returned.

Nulls need a decision. A HashMap may hold a null key or null values, and such a map is handed out now. A null fits any reference type and never triggers a ClassCastException by being cast, so I let null keys, values and list elements pass. Refusing them would take away maps that work today for a reason that has nothing to do with the problem. An empty map passes both getters, as an empty HashMap already does.

Returning a cleaned copy with only the good entries is the obvious alternative, and I decide against it. A copy would cut the link between the caller and the stored map, so anyone who updates the map after fetching it would suddenly be writing to a private object. It would also hide the bad entry. I return the same instance when everything fits and null when anything does not, which means one wrong entry rejects the whole map. That matches the all-or-nothing answer of the other getters.

Checking at the point of storing would be attractive, since it would catch the mistake at its source. But a store call carries only a key string and an Object, with no statement of which getter will read it later. The element type is known only where the value is asked for, so the getters are the right place. I also don't want to maintain a table of keys and expected types, which would have to grow with every new overlay.

The check has a price: each call now walks the map, and for the list map every list as well. Overlay settings are probably small, so I expect this not to matter, even if a getter runs during painting. The more delicate point is that walking a plain HashMap while another thread changes it can throw a ConcurrentModificationException from the getter itself. It still has to be checked that maps are not altered from a second thread after being stored; a ConcurrentHashMap, now accepted, is the safe choice where they are.

Accepting any Map also means that an unmodifiable or sorted map can now reach a caller that has so far only met HashMaps. Reading is the same through the interface, but a caller that writes into the result would fail on an unmodifiable one. Previously it would have received null for the same value, so nobody who gets a working map today is affected.

The shared work goes into two small private helpers: one that says whether a collection contains only instances of a type, nulls aside, and one that applies it to the keys and values of a possible map. Class.isInstance does the test, so both getters can use them with their own value class. HashMap is then no longer named and its import gives way to Collection. The header comment and the remark in getString both describe the old rule of pure instance tests, so they have to be brought into line too.

Tests should pin down Integer 7, Long 7, Short 7 and Byte 7 all giving 7, both int limits stored as Long, and the first Long beyond each limit giving -1, along with a Double. For the maps I want the same instance back from a HashMap and a TreeMap with good contents, null for a wrong key, a wrong value and a list with one wrong element, and acceptance of an empty map and of null values. A missing key should keep giving -1 and null.

@@ -2,7 +2,9 @@
  * Keeps overlay settings as key-value pairs in a ConcurrentHashMap keyed by PropertyKeys strings;
  * each constructor seeds the viewport size and one kind of paint properties. Values go in through
  * setProperty and come out raw or through typed getters that fall back to null, false or -1 when
- * the key is missing or holds another type. Change listeners are registered here but are not
+ * the key is missing or holds a value the getter cannot return. Whole numbers pass as int when
+ * they fit, and maps are judged by their contents.
+ * Change listeners are registered here but are not
  * notified when a value is stored; callers fire events themselves.
  */
 package com.fenvonor.rendering.overlays.properties;
@@ -19,7 +21,7 @@
 import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -92,8 +94,9 @@
     // following is some type safe access to the stored properties
 
     public String getString(String key) {
-        // Each typed getter returns the stored object only when it is an instance of the requested
-        // type, so a missing key and a value of another type give the same fallback.
+        // Most typed getters return the stored object only when it is an instance of the requested
+        // type; getInt and the map getters also look at what the value holds. A missing key and a
+        // value that does not suit give the same fallback.
         Object o = getProperty(key);
 
         if (o instanceof String)
@@ -133,30 +136,54 @@
     public int getInt(String key) {
         Object o = getProperty(key);
 
-        // Example: a stored Integer 7 returns 7, but a stored Long 7 or a missing key returns -1,
-        // so a stored -1 cannot be told apart from those cases.
         if (o instanceof Integer)
             return (Integer) o;
 
+        // Other whole numbers pass when an int can hold them. Example: a stored Long 7 returns 7,
+        // but a Long beyond the int range is not cut down to its low bits and returns -1.
+        if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+            long number = ((Number) o).longValue();
+
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        }
+
+        // A missing key, a fraction and any other type end up here as well, so a stored -1 cannot
+        // be told apart from those cases.
+
         return -1;
     }
 
+    /**
+     * Returns the stored map itself, whatever its implementation, or null if any key is not a
+     * String or any value is not a list of Strings. Null keys, values and list elements are
+     * accepted.
+     */
     public Map<String, List<String>> getStringListMap(String key) {
         Object o = getProperty(key);
 
-        // Only HashMap instances and their subclasses pass, so a TreeMap stored here yields null;
-        // element types go unchecked because of erasure, so wrong contents surface as
-        // ClassCastException where entries are read.
-        if (o instanceof HashMap<?, ?>)
-            return (Map<String, List<String>>) o;
-
-        return null;
-    }
-
+        if (!isStringKeyedMap(o, List.class))
+            return null;
+
+        // The cast is unchecked because of erasure, so the lists are looked through here; otherwise
+        // a wrong element would surface as ClassCastException where it is read.
+        Map<String, List<String>> map = (Map<String, List<String>>) o;
+        for (List<?> list : map.values()) {
+            if (list != null && !containsOnly(list, String.class))
+                return null;
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the stored map itself, whatever its implementation, or null if any key is not a
+     * String or any value is not a Boolean. Null keys and values are accepted.
+     */
     public Map<String, Boolean> getBooleanMap(String key) {
         Object o = getProperty(key);
 
-        if (o instanceof HashMap<?, ?>)
+        if (isStringKeyedMap(o, Boolean.class))
             return (Map<String, Boolean>) o;
 
         return null;
@@ -250,6 +277,34 @@
             return (ScoutView) o;
 
         return null;
+    }
+
+    /**
+     * Tells whether the object is a map whose keys are Strings and whose values are of the given
+     * type.
+     */
+    private static boolean isStringKeyedMap(Object o, Class<?> valueType) {
+        if (!(o instanceof Map<?, ?>))
+            return false;
+
+        // This walks the live map, so a plain HashMap must not be changed by another thread
+        // meanwhile.
+        Map<?, ?> map = (Map<?, ?>) o;
+
+        return containsOnly(map.keySet(), String.class) && containsOnly(map.values(), valueType);
+    }
+
+    /**
+     * Tells whether every element is of the given type. Null elements pass, since null can be cast
+     * to any type.
+     */
+    private static boolean containsOnly(Collection<?> elements, Class<?> type) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element))
+                return false;
+        }
+
+        return true;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
